Both the apply path and the update path in the run panel work out a project item's run type the same way: read sun.jws.type and fall back to "applet" when it is missing. Each does it with its own copy of the code, so the two could drift apart and send an apply to a different card than the one update showed. The unsaved-edits query also nests a null check and a flag check for every card, which makes a simple "any card dirty" question hard to read. Both spots should be simplified with no change in behaviour.

Today applyCallback and update each read "sun.jws.type" from a ProjectItem and replace a null result with new String("applet"). The two copies are almost identical. Only the applyCallback copy has a comment saying the default matches update and RunProject. That comment points at the real risk. The applet default only works if both places agree. If someone later changes the default, or adds handling for an empty string, in one place and not the other, update shows one card and applyCallback sends the apply to another. Or, since applyCallback only touches cards that are already non-null, the apply is silently dropped.

My plan is to move the lookup into one private static helper, runType, that takes the ProjectItem and returns the resolved type. It does not need instance state, so making it static makes clear that it only depends on its argument. Both callers then shrink to a single assignment. The comment about the applet default moves onto the helper, where it describes the one place the rule now lives. I return the literal "applet" instead of new String("applet"). Every comparison in this class uses equals, so whether the string is a fresh instance makes no difference.

I considered going further and collapsing the type dispatch itself, so that one place maps a type to a card and both methods use it. That would need the four card classes to share an applyCallback and update contract. Here they are only known as separate concrete classes, RunAppletPanel, RunSAPanel and so on, with no common interface. Introducing one would reach into files I am not changing. The type lookup is the part that is truly duplicated within this file, so I stop there.

The second spot is getUnsavedEdits. For each of the four cards it nests an if testing for null around an if testing the flag, and returns true inside. That is twenty lines for an "any of these" question. I flatten each pair into one condition joined by &&. Java's short-circuit evaluation means getUnsavedEdits is still never called on a null card. The order of the checks stays applet, standalone, remote applet, image, and the method still returns true at the first dirty card and false otherwise. The existing comment about cards that are not currently shown still holds. The noop card stays out, as the comment in update says it should. I leave setUnsavedEdits alone. Its guards each wrap a single statement and are already about as plain as they can be.

Edge cases. When applyCallback runs before update, projectItem is null. Today that fails on projectItem.getString. With the change it fails the same way inside runType, on pi.getString. So the comment that says the call fails until update has run stays accurate. A type string that is present but unknown, such as "noop", passes through runType unchanged. In update it still reaches the noop card, and in applyCallback it still matches no branch.

Two examples. First, an item with no sun.jws.type. Under the present lines, update resolves the type to "applet", creates the applet card if needed, updates it and shows "appletpanel". applyCallback then also resolves "applet" and calls runAppletPanel.applyCallback(). Under the new lines runType returns "applet" for both, so the result is the same. Second, an item whose type is "standalone", with only the standalone card marked dirty. getUnsavedEdits skips the applet card because runAppletPanel is null, then finds runSAPanel non-null and dirty and returns true. That happens both before and after the change.

EditProject calls setUnsavedEdits, getUnsavedEdits, applyCallback and update, and builds the panel through its constructor. None of those signatures change, and the helper is private, so there is nothing to adjust elsewhere.

A test should check that an item without sun.jws.type drives both update and applyCallback to the applet card, and that an explicit "image" type reaches the image card in both. It should also check that getUnsavedEdits returns false when no cards exist yet, and true when only a card that is not shown is dirty.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Return the run type of a project item, read from sun.jws.type.
+     * A missing type is treated as an applet, matching RunProject, so
+     * that update and applyCallback always agree on the card to use.
+     */
+    private static String runType(ProjectItem pi)
+    {
+	String type = pi.getString("sun.jws.type");
+	if (type == null) {
+	    type = "applet";
+	}
+	return type;
+    }
+
+    /**
      * Apply callback.  Delegate it to the correct subpanel after determining
      * project item type.
      * @see ProjectItem
@@ -55,11 +69,7 @@
     public void applyCallback()
     {
 	// update must have run first. Until then projectItem is null and this call fails.
-	String type = projectItem.getString("sun.jws.type");
-	if (type == null) {
-	    // A missing type is treated as an applet, matching update and RunProject.
-	    type = new String("applet");
-	}
+	String type = runType(projectItem);
 
 	if (type.equals("applet")) {
 	    if (runAppletPanel != null)
@@ -89,10 +99,7 @@
     {
 	projectItem = pi;
 
-	String type = pi.getString("sun.jws.type");
-	if (type == null) {
-	    type = new String("applet");
-	}
+	String type = runType(pi);
 	if (type.equals("applet")) {
 	    // Each card is added once under its name, and later updates reuse the same instance.
 	    if (runAppletPanel == null) {
@@ -167,26 +174,15 @@
     public boolean getUnsavedEdits() {
 	// Returns true if any card created so far has unsaved edits, including cards that are not
 	// currently shown.
-	if (runAppletPanel != null) {
-	    if (runAppletPanel.getUnsavedEdits()) {
-		return true;
-	    }
+	if (runAppletPanel != null && runAppletPanel.getUnsavedEdits()) {
+	    return true;
 	}
-	if (runSAPanel != null) {
-	    if (runSAPanel.getUnsavedEdits()) {
-		return true;
-	    }
+	if (runSAPanel != null && runSAPanel.getUnsavedEdits()) {
+	    return true;
 	}
-	if (runImportAppletPanel != null) {
-	    if (runImportAppletPanel.getUnsavedEdits()) {
-		return true;
-	    }
+	if (runImportAppletPanel != null && runImportAppletPanel.getUnsavedEdits()) {
+	    return true;
 	}
-	if (runImagePanel != null) {
-	    if (runImagePanel.getUnsavedEdits()) {
-		return true;
-	    }
-	}
-	return false;
+	return runImagePanel != null && runImagePanel.getUnsavedEdits();
     }
 }
